Almost every test here spends a fixed block of simulated host time before it looks at anything. Opening a screen always burns ten seconds, waiting for the TH100A link to drop always burns three, and the JPL100 clock and days writes always burn five, whether or not the work finished long before. The tests should move on as soon as what they wait for has happened, with the present durations kept as upper limits. When opening runs past its limit, the test should fail with a clear message, not on whatever value it checks first.

The hot path in this class is `open`. Nearly every test goes through it, and `tappingAScanRowOpensThatDeviceConnected` does the same thing by hand with `show` followed by `AndroidHost.advance(10000)`. Each call pushes the host scheduler through ten seconds of simulated time in one go, no matter how early the connect, discovery and read steps finish. A few later waits have the same shape: three seconds after `controller.pause()` before checking that the TH100A link is gone, and five seconds after Set Clock and after Set in the JPL100 tests.

The fixed durations exist because the tests have no way to wait for an event. They guess a span long enough to cover the slowest case and always pay the whole span. The fix is a small polling helper that advances host time in 100 ms steps, stops as soon as a condition holds, and reports whether it held within the limit. The file already does this kind of polling: the TH100A value test advances in 100 ms steps a hundred times while it watches the status bar. So the step size is one the host is known to handle, and a ten-second limit gives exactly the same hundred steps in the worst case.

The main question is what "the screen has finished opening" means in terms the test can observe. The TH100A test pins that down. The status bar `layoutStatus` shows Connecting, then Discovering, then Reading, and is GONE once reading ends. The scan-row test shows that a connected screen reports `connectState` 22 from `getBleService()`. The bar alone is not enough, because I cannot be sure it is already visible the moment `setup` returns, and a wait that only checks for GONE could stop at time zero. Requiring `connectState == 22` as well rules that out, since the comment in `show` says nothing has connected when it returns. Once the link is up, the bar stays visible through discovery and reading, so both conditions together mean reading is done. I also check that `getBleService()` is not null, because I only know it is non-null after connecting. Probably the service is bound early, but the wait should not throw while polling if it is not.

I considered a different approach: keep `open` as is and shorten its ten seconds to a smaller fixed number. That just picks a new guess. It is too short on a slow path and still wasteful on a fast one. Polling keeps the ten seconds as a ceiling and drops the waste.

For the opening wait I also want the failure to be explicit. Today, if connecting takes longer than ten seconds, a test fails on something unrelated such as "03/02/25" not matching an empty date field. With the helper returning a boolean, `open` can assert "connected and read within ten seconds", and the same helper serves the scan-row test. This sharpens every test that opens a screen and drops none of their checks.

The pause case in the TH100A test becomes a wait until `th.isConnected()` turns false, capped at three seconds. I keep the existing `assertFalse` after it. The comment there already says the link must be gone within three seconds, and the code now enforces exactly that while stopping early. The immediate "Disconnecting" label check before it stays as it is.

For `setClockSetsAJpl100ClockInUtc`, the wait condition is the test's own assertion: the peripheral clock within two minutes of `LocalDateTime.now(ZoneOffset.UTC)`. The clock starts at 2020-01-01 00:00, so the condition cannot hold before the write lands, and the polling cannot stop too early. For `daysPickedInSelectionActivityReachTheDevice`, the condition is 2A77 holding "00000100000100". The peripheral was seeded with "00000000000000", so again it cannot match before the write. I compare with the literal on the left so a missing value cannot throw. The assertions after both waits stay word for word, so a write that never arrives still fails the same way after five seconds.

I deliberately leave several fixed advances alone. Negative waits, where the test checks that nothing happened, must keep spending their full span. These are the three seconds after Cancel before asserting zero sync writes, the three seconds after an invalid Set before checking that 2A71 and 2A73 still hold their opening values, and the wait after Load with nothing saved. Stopping those early would weaken them. The multi-field Set and Load tests write many characteristics in an order I do not know. Waiting on one of them would not guarantee the others, and waiting on all of them would just restate the assertions, so they keep their five seconds. The Sync test's Set Clock also stays fixed, because it goes on to read the Clock line on the form, and that may update after the peripheral's clock changes. The MainActivity scan keeps its fifteen seconds, because stopping at the first moment two rows appear would stop checking that no further row shows up later in the scan.

For an example, take a screen whose reading ends during the k-th 100 ms step after `show`. Under the present `open`, the host always moves 10000 ms and the test then reads the form. Under the new one, the host moves k × 100 ms and stops, with the same form contents, because the same events have run. If reading never finishes, the present code moves 10000 ms and the test fails on its first value comparison. The new code makes the same hundred steps and then fails with "connected and read within ten seconds". For the JPL100 clock test, the clock sits at 2020 until the write. The old code moves 5000 ms regardless. The new code stops at the first step where the clock is within two minutes of UTC, and the assertion then passes as before.

One side effect: less host time passes in tests that look at time-dependent values. The TH100A value test does not use `open`, so its "14:0" clock prefix is unaffected. In `jpl100ValuesShowInLocalTime`, the clock starts at 20:00 UTC and the check only looks at "01:3", so spending less time can only keep it further inside that window.

The only new import is `java.util.function.BooleanSupplier` for the helper's condition. Everything else is already in use in the class: `AndroidHost.advance`, `getBleService().connectState`, `findViewById` with `R.id.layoutStatus`, `Duration` and `ZoneOffset`. No helper name that other classes could use changes. `open` still returns its controller, and the new helpers are private.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,10 +114,39 @@
     /** Opens the screen for the device and lets it connect and read. */
     private ActivityController<ControlActivity> open(Peripheral device) {
         ActivityController<ControlActivity> controller = show(intentFor(device));
-        // Ten seconds of host time lets the connect, discovery and read steps run before the test
-        // looks at the screen.
-        AndroidHost.advance(10000);
+        // Host time moves in short steps until the link is up and reading has ended, with ten
+        // seconds as the ceiling, so a test looks at the screen as soon as it can.
+        settle(controller.get());
         return controller;
+    }
+
+    /**
+     * Advances host time in 100 ms steps until the condition holds or the limit is spent, and
+     * reports whether it held. A wait for something to happen stops as soon as it has, instead of
+     * always spending the whole limit.
+     */
+    private static boolean advanceUntil(BooleanSupplier done, long limit) {
+        for (long spent = 0; !done.getAsBoolean(); spent += 100) {
+            if (spent >= limit) {
+                return false;
+            }
+            AndroidHost.advance(100);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen is linked (connectState 22) and its status bar is gone. The bar stays up
+     * from connecting through reading, so both together mean reading has ended.
+     */
+    private static boolean ready(ControlActivity screen) {
+        return screen.getBleService() != null && screen.getBleService().connectState == 22
+                && screen.findViewById(R.id.layoutStatus).getVisibility() == View.GONE;
+    }
+
+    /** Lets a freshly shown screen connect and read, failing if that takes over ten seconds. */
+    private static void settle(ControlActivity screen) {
+        assertTrue("connected and read within ten seconds", advanceUntil(() -> ready(screen), 10000));
     }
 
     private static String text(Activity screen, int id) {
@@ -170,7 +200,7 @@
         assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
 
         ControlActivity screen = show(started).get();
-        AndroidHost.advance(10000);
+        settle(screen);
         assertTrue(jpl.isConnected());
         // connectState must read 22 together with the peripheral reporting a link.
         assertEquals(22, screen.getBleService().connectState);
@@ -228,7 +258,7 @@
         // be gone within three seconds.
         controller.pause();
         assertEquals("Disconnecting", text(screen, R.id.textProgress).replace(".", ""));
-        AndroidHost.advance(3000);
+        assertTrue("the link drops within three seconds", advanceUntil(() -> !th.isConnected(), 3000));
         assertFalse(th.isConnected());
     }
 
@@ -431,7 +461,9 @@
         jpl.clock(LocalDateTime.of(2020, 1, 1, 0, 0));
         ControlActivity screen = open(jpl).get();
         click(screen, R.id.buttonClock);
-        AndroidHost.advance(5000);
+        // Stops as soon as the clock lands near UTC; five seconds stays the ceiling.
+        advanceUntil(() -> Duration.between(LocalDateTime.now(ZoneOffset.UTC), jpl.clock()).abs().toMinutes() < 2,
+                5000);
         // A JPL100 clock is compared with UTC instead. In UTC+05:30, local time would be 330
         // minutes off and fail.
         Duration off = Duration.between(LocalDateTime.now(ZoneOffset.UTC), jpl.clock()).abs();
@@ -459,7 +491,8 @@
         assertEquals("Days: Tuesday, Friday", text(screen, R.id.textDays));
 
         click(screen, R.id.buttonSet);
-        AndroidHost.advance(5000);
+        // Stops as soon as the picked days arrive; five seconds stays the ceiling.
+        advanceUntil(() -> "00000100000100".equals(jpl.hex("2A77")), 5000);
         // Their flags land in the third and sixth bytes: 00 00 01 00 00 01 00.
         assertEquals("00000100000100", jpl.hex("2A77"));
     }
